Every third-party SDK in the Application starts on the very first launch, before the user has seen or accepted the privacy policy. That includes push registration, the customer-service SDK, analytics with automatic start, screen and click tracking, and the streaming environment. App stores increasingly reject apps that collect device data before consent. The SDKs that collect data should wait until the user agrees, and the agreement should be remembered so that later launches start them straight away. The privacy dialog needs a call to record agreement, `agreePrivacyPolicy()`, and a way to check or withdraw it.

Today `onCreate` does everything in one unconditional sequence. It sets up the crash handler, the lifecycle callbacks and the receiver, the network bus, the refresh layout creators and the WeChat API. Then it runs `initPush()`, `Unicorn.init(...)`, `initSensorsData()` and `StreamingEnv.init(...)`. Nothing stands between process start and those four calls. On a fresh install the push SDK registers the device, and `initSensorsData` turns on `APP_START`, `APP_END`, `APP_VIEW_SCREEN` and `APP_CLICK` auto-tracking. All of this happens before any activity, so before any privacy dialog could ask the user anything.

The cause is structural. The Application is the only place that starts these SDKs, which the class comment says in as many words, and it has no notion of consent. Any dialog elsewhere in the app can only show text. It cannot hold back work that has already happened in `onCreate`.

I want to split the startup into two groups. The first group is local setup that the app cannot run without and that sends nothing about the device: the crash handler, the lifecycle callbacks, `NetStatusBus`, the refresh layout creators and the WeChat API object. It stays in `onCreate` unconditionally. The WeChat object must stay because many screens call `MyAumallApp.api.sendReq(req)` directly and `WXPayEntryActivity` calls `MyAumallApp.api.handleIntent`. If `api` were left null until consent, those lines would throw. The second group is the four data-collecting SDKs. They move into one private method, `startThirdPartySdks`, which `onCreate` calls only when consent is already on record.

The consent flag needs storage that survives restarts. SPUtils is the obvious candidate because the file already writes `Constant.IS_FRIST_INPUT_APP` through it. But that key lives in a constants class elsewhere, and this file never reads a boolean back through SPUtils. I would be guessing at its API. The platform's own `getSharedPreferences(name, Context.MODE_PRIVATE)` is available to the Application directly, and `Context` is already imported. A small private helper, `privacyPrefs()`, returns that preferences file, named by two private constants. Only `SharedPreferences` needs a new import.

The public surface is three instance methods next to `getApplication()`, so a caller writes `MyAumallApp.getApplication().agreePrivacyPolicy()`.
- `isPrivacyAgreed()` reads the flag, defaulting to false.
- `agreePrivacyPolicy()` writes true with `apply()` and then calls `startThirdPartySdks()`.
- `revokePrivacyPolicy()` removes the key.

I am deliberately not trying to shut the SDKs down on revocation. I do not know of reliable stop calls for each of them, and a half-stopped state would be worse than a clear rule. The rule is that SDKs already running in this process keep running, and the next launch waits for agreement again. The Javadoc on the revoke method says exactly that.

`startThirdPartySdks` must be idempotent. The dialog could be confirmed twice, or a screen might call `agreePrivacyPolicy()` for a user who agreed on a previous launch. In that second case `onCreate` has already started everything. Calling `Unicorn.init` or `SensorsDataAPI.startWithConfigOptions` a second time is at best wasteful and at worst an error. An instance field `sdksStarted`, checked and set inside a `synchronized` method, guarantees a single start per process. Since there is one Application instance per process, an instance field is enough and no static is needed.

Threading is the other edge. `onCreate` runs on the main thread, and the SDK initialisers probably expect that; the customer-service SDK in particular likely touches UI-bound state. `agreePrivacyPolicy()` will almost always be called from a dialog button, which is also on the main thread. I document that expectation in its Javadoc rather than hopping threads inside it. The `synchronized` keyword only protects the flag, not the thread the SDKs see.

Take a fresh install as the first example. The preferences file does not exist, so `getBoolean(KEY_PRIVACY_AGREED, false)` returns false. Under the present lines, push registers, the customer-service SDK initialises, analytics starts auto-tracking and streaming initialises, all inside `onCreate`. Under the new lines, none of those four calls happen. The WeChat `api` is still created and registered, so sharing and WeChat login still find a non-null object. Once the user taps agree, the flag becomes true and the four SDKs start in that same process.

For the second example, take the following launch for the same user. The flag reads true, `onCreate` calls `startThirdPartySdks()`, and `sdksStarted` goes from false to true. The startup looks exactly as it does today. If the privacy screen then calls `agreePrivacyPolicy()` again, the write is harmless, and `startThirdPartySdks` returns at once because `sdksStarted` is already true.

There is a consequence outside this file that still has to be checked. Code that uses the customer-service SDK, the push service or analytics before consent would now meet an uninitialised SDK. The analytics SDK probably hands back an inert shared instance in that case. The customer-service helpers in `UnicornUtils` and anything in the live-streaming screens probably assume initialisation, but users normally cannot reach them before passing the privacy dialog. The dialog itself, probably shown from the launch or main activity, has to call `agreePrivacyPolicy()`. Until that call exists the SDKs will simply never start on new installs, which is the intended safe default rather than a crash.

Another process, such as the push SDK's own channel process, also runs `onCreate`. There it reads the same preferences file and behaves the same way: nothing before consent, a normal start after it. Since `apply()` writes asynchronously, another process reading the flag immediately might briefly see the old value. That only delays the start in that process until its next launch, and that is acceptable.

I also update the class Javadoc, since "it starts the SDKs that nothing else starts" is no longer the whole story. A short comment in `onCreate` explains why the four calls are conditional. A test should pin down four things:
- After `onCreate` with no stored flag, none of the four SDK initialisers has run and `api` is non-null.
- `agreePrivacyPolicy()` runs them exactly once, even when called twice.
- With the flag already stored, `onCreate` runs them once and a later `agreePrivacyPolicy()` adds nothing.
- `revokePrivacyPolicy()` makes `isPrivacyAgreed()` return false again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,7 +30,8 @@
 
 /**
  * The Application. It must be set before any SPUtils, Logger, OSS or netty use, and it starts the
- * SDKs that nothing else starts.
+ * SDKs that nothing else starts. Those that collect device data (push, customer service,
+ * analytics, streaming) start only once the user has agreed to the privacy policy.
  */
 public class MyAumallApp extends Application {
     private static final String TAG = "MyAumallApp";
@@ -46,6 +48,16 @@
      * Sensors Data server. Empty: events stay on the device until a server is set.
      */
     private static final String SENSORS_SERVER_URL = "";
+    /**
+     * Preferences file and key holding the user's answer to the privacy policy.
+     */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "agreed";
+
+    /**
+     * Whether push, customer service, analytics and streaming have been started in this process.
+     */
+    private boolean sdksStarted;
 
     public static IWXAPI api;
 
@@ -53,6 +65,34 @@
 
     public static MyAumallApp getApplication() {
         return application;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy, on this launch or an earlier one.
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records the user's agreement and starts the SDKs that wait for it. Call it on the main
+     * thread, from the privacy dialog; calling it again starts nothing more.
+     */
+    public void agreePrivacyPolicy() {
+        privacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        startThirdPartySdks();
+    }
+
+    /**
+     * Forgets the agreement. SDKs already started keep running until the process ends; the next
+     * launch waits for agreePrivacyPolicy() again.
+     */
+    public void revokePrivacyPolicy() {
+        privacyPrefs().edit().remove(KEY_PRIVACY_AGREED).apply();
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -86,6 +126,21 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
 
+        // Push, customer service, analytics and streaming collect device data, so they wait for
+        // the privacy policy; a user who agreed on an earlier launch gets them at once.
+        if (isPrivacyAgreed()) {
+            startThirdPartySdks();
+        }
+    }
+
+    /**
+     * Starts the SDKs that wait for the privacy policy, at most once per process.
+     */
+    private synchronized void startThirdPartySdks() {
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
         initPush();
         Unicorn.init(this, QIYU_APP_KEY, UnicornUtils.options(this), new GlideImageLoader(this));
         initSensorsData();
